The comment list keeps offering "get more" after every comment is already shown. With exactly ten comments, for example, the button stays visible and the next tap only brings an "all loaded" toast. The known total should decide this, so the button disappears once everything counted is loaded.

Two things decide whether "get more" is visible today, and they do not consult each other. The list response hides it after a short page and shows it after a full page. The count response shows it whenever CommentNumber is above a fixed 10. Neither compares the total with how many comments mcd already holds. A full last page therefore leaves the button up. With a total of 10 and 10 items on page 0, the button stays visible. The first tap then requests page 1, the server answers 420, and only the 420 branch hides the button. Whichever response lands last also wins, so a stale show can follow a correct hide.

The fragment already knows both numbers. CommentNumber holds the last successful total, and mcd holds what is on screen. I add one rule on both sides. After a successful list response rebuilds the adapter, the button is hidden if CommentNumber is positive and mcd.size() has reached it. The count response now shows the button only when the total is above perpage_number and also above the loaded count. It hides the button when the loaded count has already reached a positive total. Otherwise it leaves the button alone. I use perpage_number instead of the literal 10. The value is the same, but the threshold now follows the page size.

There are some edge cases. mcd can be null after page 0, because it is replaced by the response's list, so the loaded count treats null as 0. A CommentNumber of 0 means either unknown or empty, so neither side hides on a zero total. A count of 5 that arrives before a failed page 0 still leaves the button hidden, as before. After a reload, the old CommentNumber may briefly hide the button. The count request that follows sets it right: if the new total is 11 and 10 are loaded, 11 > 10 shows it again. The short-page rule, the 420 handling and the page stepping stay as they are. The field comment and the list comment both promise the old behaviour, so I update them.

A test should pin down two cases. With a total of 10 and page 0 returning 10 items, the button ends up gone in either arrival order. Before this change it stays visible. With a total of 25 and 10 loaded, the button stays visible, exactly as it does now.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Total from the last successful count response. It keeps its old value when a count request
-	 * fails, and any value above 10 forces the "get more" button visible.
+	 * fails. A value above perpage_number shows the "get more" button while fewer comments are
+	 * loaded; once the loaded list reaches a positive total, the button is hidden.
 	 */
 	private int CommentNumber = 0;
 
@@ -135,7 +136,7 @@
 				if (bean.getRet() == 200) {
 
 					// A short page means the last page: 7 items when 10 are asked for hides the
-					// button. Exactly 10 keeps it visible, and the next tap may then get code 420.
+					// button. Exactly 10 keeps it visible unless the known total is reached below.
 					if (bean.getData().getContent() == null || bean.getData().getContent().size() < perpage_number) {
 
 						getMore_Btn.setVisibility(View.GONE);
@@ -171,6 +172,11 @@
 					// redrawn from mcd.
 					adapter = new TaskCommentAdapter(UtilFunction.getInstance().getContext(), mcd);
 					maxHListView.setAdapter(adapter);
+
+					// Once every counted comment is shown there is nothing left to fetch.
+					if (CommentNumber > 0 && mcd != null && mcd.size() >= CommentNumber) {
+						getMore_Btn.setVisibility(View.GONE);
+					}
 				} else if (bean.getRet() == 420) {
 					if (page != 0) {
 						ToastUtil.showToast(UtilFunction.getInstance().getContext(), "亲，数据已经加载完毕~");
@@ -255,11 +261,14 @@
 					ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
 				}
 
-				// The threshold 10 is fixed rather than taken from perpage_number. Depending on
-				// which response arrives last, it can show the button after the list request hid
-				// it.
-				if (CommentNumber > 10) {
+				// The button is shown only while the total exceeds both one page and what is
+				// already loaded, and hidden once the loaded list has reached the total.
+				int loadedNumber = mcd == null ? 0 : mcd.size();
+				if (CommentNumber > perpage_number && CommentNumber > loadedNumber) {
 					getMore_Btn.setVisibility(View.VISIBLE);
+
+				} else if (CommentNumber > 0 && loadedNumber >= CommentNumber) {
+					getMore_Btn.setVisibility(View.GONE);
 
 				}
 
